The scan result screen's binding hands out its contact, email, event, geo, phone, product, sms, text, url and wifi sections as bare view stubs. A stub can be inflated only once and then leaves the layout, so anyone using these fields must remember which were inflated, keep the resulting views and hide the previous section by hand. We want the binding to switch between sections itself: ask for one, get its view back ready to fill in, with every other section out of sight, and asking again must be safe. Existing construction and fields must keep working as they do.

The binding stores the content sections as plain `ViewStub` fields and does nothing more with them. Apart from those fields, the body of the class is just `rootView`, `getRoot()` and a companion object with `inflate` and `bind`. That is the shape a generator gives, and it suits ordinary views, but a stub is not an ordinary view. It is a placeholder that swaps itself for its real layout on the first `inflate()`, and from then on the field refers to an object that is no longer in the layout.

The awkwardness follows from that contract. Take `smsContainer`. The first `inflate()` returns the section's view. A second `inflate()` on the same field throws `IllegalStateException`, because the stub has lost its parent. The binding has no place that remembers the first result, so the caller has to. The same goes for exclusivity: if the text section is inflated and then the wifi section, both are visible unless somebody hides the first one. The knowledge of which stubs make up the group belongs next to the fields, not in each user of them.

I want one operation, `showContent`, that takes a section, returns its view and leaves it as the only section on screen. To remember the inflated views I keep an `EnumMap` in the instance, keyed by section and filled on first use. With the new lines, asking for SMS twice runs `stubOf(section).inflate()` once and returns the same view both times. Asking for TEXT and then WIFI leaves the text view with visibility `GONE` and the wifi view `VISIBLE`, and going back to TEXT returns the earlier view, shown again, without another inflation.

The parameter could simply be a `ViewStub`, with the caller passing one of the binding's own fields. I prefer a small enum, `ContentSection`. A stub parameter would accept any stub from any layout and would need a runtime check to reject strangers, while the enum makes that mistake impossible to write. The mapping from section to field is a `when` used as an expression, so if someone adds a section constant and forgets its stub, the compiler complains. Each section's stub is therefore named in exactly one spot.

For hiding, I set `GONE` on the stub of every other section instead of only touching views in the map. A stub that has been inflated forwards `setVisibility` to the view that replaced it, so this also hides a section that was inflated straight from its field. A stub that has not been inflated just records the value; only `VISIBLE` and `INVISIBLE` make a waiting stub inflate itself, so the loop never creates the other layouts. That is subtle enough to deserve a comment in the loop.

Order matters a little inside the method. I obtain the requested view first and hide the others afterwards. If the inflation throws, the previously shown section is still on screen and nothing has been put in the map, because `getOrPut` stores only after its block returns. Setting the requested view to `VISIBLE` at the end covers the case where an earlier call hid it.

One case I leave as an error on purpose: inflating a stub directly and then asking `showContent` for that same section. The map has no entry, so the method calls `inflate()` on a spent stub and gets the usual exception. I could install an inflate listener on each stub to catch such calls, but a listener is a single slot that a caller may want for itself, and taking it over silently would be a worse surprise. The method's documentation says that the two ways must not be mixed for one section. Code that only uses the fields is unaffected, because nothing happens to any stub until `showContent` is called.

Compatibility rests mainly on the constructor. `HistoryItemDetailActivity` builds `HistoryDetailBinding` by calling the constructor directly, so I add no parameter and rename none; the map is initialised in the class body and exists whichever way the instance comes about. The method is an instance member for the same reason: anything set up only in `bind` would be missing from the activity's object. The activity probably still inflates the stubs itself, and moving it over can be a separate step. The class comment says the shape is the generator's, so it should also mention that this one addition goes beyond it.

Tests need a real or simulated Android view tree. They should pin down that two requests for one section return the same instance, that requesting a second section leaves the first `GONE` and the second `VISIBLE`, and that returning to the first makes it visible again. I would also check that sections never asked for remain uninflated, and run every `ContentSection` value once against its expected field, since a crossed pair in the `when` would compile without complaint.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.lordevo.barcodescanner.scannerapp.R
+import java.util.EnumMap
 
 /**
  * View binding of `res/layout/activity_history_item_detail.xml` (the scan result screen), written
@@ -18,6 +19,9 @@
  * bindings, because HistoryItemDetailActivity builds it with named arguments, which Kotlin allows
  * only for Kotlin constructors. The HistoryItemActionButton fragment in the layout has no field,
  * as the generator gives none to a `<fragment>` tag.
+ *
+ * One thing goes beyond the generator's shape: [showContent] switches between the content sections,
+ * each of which waits in a [ViewStub] until it is first asked for.
  */
 class HistoryDetailBinding(
     root: ScrollView,
@@ -42,7 +46,40 @@
 ) : ViewBinding {
     private val rootView: ScrollView = root
 
+    /** The section views inflated so far, kept because a [ViewStub] can be inflated only once. */
+    private val contentViews = EnumMap<ContentSection, View>(ContentSection::class.java)
+
     override fun getRoot(): ScrollView = rootView
+
+    /**
+     * Shows [section] as the only content section and returns its view for the caller to fill in.
+     * The view is inflated on the first call and reused afterwards. Do not also inflate the stub
+     * of the same section directly: whichever inflation comes second throws.
+     */
+    fun showContent(section: ContentSection): View {
+        val content = contentViews.getOrPut(section) { stubOf(section).inflate() }
+        for (other in ContentSection.values()) {
+            if (other != section) {
+                // An inflated stub passes this on to its view; GONE does not inflate a waiting one.
+                stubOf(other).visibility = View.GONE
+            }
+        }
+        content.visibility = View.VISIBLE
+        return content
+    }
+
+    private fun stubOf(section: ContentSection): ViewStub = when (section) {
+        ContentSection.CONTACT -> contactContainer
+        ContentSection.EMAIL -> emailContainer
+        ContentSection.EVENT -> eventContainer
+        ContentSection.GEO -> geoContainer
+        ContentSection.PHONE -> phoneContainer
+        ContentSection.PRODUCT -> productContainer
+        ContentSection.SMS -> smsContainer
+        ContentSection.TEXT -> textContainer
+        ContentSection.URL -> urlContainer
+        ContentSection.WIFI -> wifiContainer
+    }
 
     companion object {
         @JvmStatic
@@ -85,4 +122,18 @@
             )
         }
     }
+
+    /** The content sections of the screen, of which [showContent] shows one at a time. */
+    enum class ContentSection {
+        CONTACT,
+        EMAIL,
+        EVENT,
+        GEO,
+        PHONE,
+        PRODUCT,
+        SMS,
+        TEXT,
+        URL,
+        WIFI,
+    }
 }
